The backup-host failover in the response interceptor misbehaves in several ways. When a request to some unrelated host fails, the whole app is switched to the backup host and the same dead URL is simply retried. After one failover, requests still built against the primary host are retried unchanged instead of being moved to the backup. Every occurrence of the base URL anywhere in the address is rewritten, not just the leading one. The response from the backup host also skips the logged-out check. Failover should only move primary-host requests, keep working after the first switch, and every returned response should get the logged-out check.

Today the interceptor proceeds with the request, and if that throws an IOException on a call that is not cancelled, response stays null. The retry branch then runs whenever the URL does not start with getBackupBaseUrl(). It builds the retry URL with url.replace(getBaseUrl(), getBackupBaseUrl()), calls setBaseUrl(getBackupBaseUrl()) on the shared environment, and returns whatever the retried chain.proceed gives. The else branch rethrows the failure for a null response, or runs isTokenExpired on a real one and posts the LoginEvent and TokenExpiredEvent when the code is NOTLOGIN.

The first weakness is the retry condition. It only asks "is this not already the backup host", not "is this the primary host". Any failing request to a third host, such as a file server or an outside service fed through the same client, lands in the retry branch. There replace finds nothing to swap, so the retry goes to the same failing URL. Meanwhile setBaseUrl has already flipped the whole environment to the backup, because one unrelated request could not connect.

The second weakness appears after the first failover. setBaseUrl overwrites the environment's base URL, and the interceptor keeps no record of the old value. From then on getBaseUrl() returns the backup URL. A request still built against the primary URL, for example by a Retrofit service created before the switch, fails, does not start with the backup, and reaches replace(backup, backup). That is a no-op, so the retry again hits the primary host that just failed.

The third weakness is String.replace itself: it replaces every occurrence. Take a request P + "user/info?next=" + P + "home", where P is the primary base URL and B the backup. Today the retry becomes B + "user/info?next=" + B + "home", which also rewrites a parameter the server may compare against the real primary address. Only the leading base URL names the host, so only that prefix should change.

The fourth is in the comment above the retry: a response from the backup host "is returned without the token check". If the backup answers with code 302, the app never hears that the user is logged out. It only finds out on some later request that happens to reach the first attempt successfully.

My approach is to remember the primary base URL in a volatile field the first time a failover happens. I capture it in a small synchronized method that records getBaseUrl() before calling setBaseUrl with the backup. It only records the value when that base URL is not already the backup, so a second switch or an environment switched elsewhere does not store the backup as the primary. A helper returns the remembered primary, or the environment's current base URL when no failover has happened yet. A second helper maps a URL to the backup only when it starts with that primary. It swaps just the prefix by concatenating the backup with the rest of the URL after the primary's length. It returns null when the URL does not belong to the primary, or when the primary is null or of length zero.

I considered keeping replace and only adding a startsWith check in front of it. But replace would still rewrite later occurrences, and it would still read getBaseUrl() after the switch, so the second weakness would remain. I also considered restoring the primary base URL after some time so the app returns to it, but nothing in the code suggests a policy for when, and that is a separate decision. The environment stays on the backup once switched, as it does today.

The retry logic moves into its own method, retryOnBackup. It takes the chain, the request and the caught failure, replacing a null failure with a plain IOException as the current else branch does. If the URL already starts with the backup base URL it rethrows the failure, exactly as today. If the mapping helper returns null, meaning the URL is not on the primary host, it also rethrows the failure, and it leaves the environment alone. That is the deliberate behaviour change for third-party hosts: the caller sees the real network error instead of a second failure against the same URL, and the rest of the app keeps its base URL. Otherwise it builds the compatible request with the mapped URL, switches the environment, and proceeds. An IOException from that retry still propagates as it does now.

The logged-out check moves into checkLoginState, which holds the existing isTokenExpired call and both result branches unchanged, including the result == 2 branch. intercept then becomes simple. If response is null it calls retryOnBackup, which either returns a response or throws. Then it runs checkLoginState on whatever response it has, from the first attempt or from the backup host. The body inspection still works on a clone of the buffer, so the caller can read the body afterwards as before.

With the example above, after a connection failure the new code produces B + "user/info?next=" + P + "home". Now the post-failover case: a request P + "course/list" fails while the environment already points at B. Today it retries P + "course/list". With the remembered primary it retries B + "course/list", and switchToBackup leaves primaryBaseUrl as P because it is already set. For a third-party URL that does not start with P or B, today the environment flips to B and the same URL is retried. Now the original IOException is rethrown and getBaseUrl() is unchanged.

A few edge cases need care. The first-attempt catch still rethrows immediately for a cancelled call, so cancellation never triggers failover. url.startsWith on a null backup base URL would throw a NullPointerException, as it does today; I keep that order rather than invent a meaning for a missing backup. If the backup base URL has length zero, startsWith is true for every URL, so the failure is rethrown, also as today. Concurrent failovers are serialised by the synchronized switch, and the volatile field lets other threads see the remembered primary.

The header comment has to change, since it describes the old replace-based retry, the unconditional switch, and a token check only on the first response. The comment above the old retry about skipping the token check becomes false and goes away with that block. The comment above the try, which says the null response drives the retry below, stays true.

A test should pin down several things with a chain stub whose first proceed throws. The retry URL swaps only the leading base URL. A request against the primary after a prior switch is mapped to the backup. A failing request to an unrelated host rethrows the original exception without touching the environment's base URL. A 302 body from the backup host posts both events. A cancelled call must still rethrow without any retry.

@@ -1,10 +1,12 @@
 /*
  * OkHttp interceptor that fails over to a backup host and watches for a logged-out reply. If
- * proceeding throws an IOException on a call that is not cancelled, and the URL does not already
- * start with the backup base URL, it retries once with the base URL replaced by the backup one. It
- * also makes the backup the environment's base URL for later requests. Otherwise it parses the
- * body as a ResponseBean, and code 302 posts logout and token-expired events on the default
- * EventBus. The response goes back to the caller unconsumed.
+ * proceeding throws an IOException on a call that is not cancelled, and the URL starts with the
+ * primary base URL, it retries once with that leading base URL replaced by the backup one. It also
+ * makes the backup the environment's base URL for later requests, remembering the primary so
+ * requests still built against it keep being mapped. Failures on other hosts, or on the backup
+ * host itself, are rethrown. Every response it returns, including the retried one, is parsed as a
+ * ResponseBean, and code 302 posts logout and token-expired events on the default EventBus. The
+ * response goes back to the caller unconsumed.
  */
 package com.alraren.ruizhidian.http.response;
 
@@ -39,6 +41,11 @@
      * Fallback charset for bodies whose content type names none.
      */
     private final Charset charset = Charset.forName("UTF-8");
+
+    /**
+     * Base URL the environment had before the first failover; null until a failover happens.
+     */
+    private volatile String primaryBaseUrl;
 
     /**
      * 读取返回结果体
@@ -77,6 +84,43 @@
         return string;
     }
 
+    /**
+     * Base URL that requests to the primary host start with. After a failover the environment
+     * already points at the backup, so the remembered value is used instead.
+     */
+    private String currentPrimaryBaseUrl() {
+        String primary = primaryBaseUrl;
+        if (primary == null) {
+            primary = AppEnvProxy.getInstance().getEnvironment().getBaseUrl();
+        }
+        return primary;
+    }
+
+    /**
+     * Maps a URL on the primary host to the same path on the backup host. Only the leading base
+     * URL is swapped, so copies of it in the path or query stay untouched. Returns null when the
+     * URL does not belong to the primary host.
+     */
+    private String toBackupUrl(String url, String backupBaseUrl) {
+        String primary = currentPrimaryBaseUrl();
+        if (primary == null || primary.length() == 0 || !url.startsWith(primary)) {
+            return null;
+        }
+        return backupBaseUrl + url.substring(primary.length());
+    }
+
+    /**
+     * Points the shared environment at the backup host, remembering the primary base URL the first
+     * time so later requests built against it can still be mapped.
+     */
+    private synchronized void switchToBackup(String backupBaseUrl) {
+        String current = AppEnvProxy.getInstance().getEnvironment().getBaseUrl();
+        if (primaryBaseUrl == null && current != null && !current.equals(backupBaseUrl)) {
+            primaryBaseUrl = current;
+        }
+        AppEnvProxy.getInstance().getEnvironment().setBaseUrl(backupBaseUrl);
+    }
+
     private String fetchToken() throws IOException {
         ResponseBean<UserInfoResponse> body = NetWorkManager.getInstance().createService(UserInfoModel.class).getToken()
                 .execute().body();
@@ -107,6 +151,45 @@
         return 0;
     }
 
+    /**
+     * Inspects a response for the logged-out reply and notifies the app. Applied to every response
+     * this interceptor returns, including the one from the backup host.
+     */
+    private void checkLoginState(Response response) {
+        int result = isTokenExpired(response);
+        if (result == 1) {
+            EventBus.getDefault().post(new LoginEvent(LoginEvent.LOGOUT, ResponseBean.NOTLOGIN));
+            EventBus.getDefault().post(new TokenExpiredEvent());
+        } else if (result == 2) {
+            LogoutUtil.clearLoginData(EducationApplication.getInstance());
+            ARouter.getInstance().build("/dkzs/loginSelect").navigation();
+        }
+    }
+
+    /**
+     * Retries a failed primary-host request once on the backup host and switches the environment
+     * to it. Requests already on the backup host, or on any other host, rethrow the original
+     * failure and leave the environment as it is. An IOException from the retry propagates.
+     */
+    private Response retryOnBackup(Chain chain, Request request, IOException failure) throws IOException {
+        IOException original = failure != null ? failure : new IOException();
+        String url = request.url().toString();
+        String backupBaseUrl = AppEnvProxy.getInstance().getEnvironment().getBackupBaseUrl();
+        if (url.startsWith(backupBaseUrl)) {
+            throw original;
+        }
+        String backupUrl = toBackupUrl(url, backupBaseUrl);
+        if (backupUrl == null) {
+            throw original;
+        }
+        // 访问域名失败，则切换域名重新发起请求
+        Request compatibleRequest = request.newBuilder()
+                .url(backupUrl)
+                .build();
+        switchToBackup(backupBaseUrl);
+        return chain.proceed(compatibleRequest);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -124,37 +207,14 @@
             failure = e;
         }
 
-        String url = request.url().toString();
-        // Example: a call to the base host that fails without cancellation is rebuilt on the
-        // backup host. A call already on the backup host skips to the else branch and rethrows the
-        // caught exception.
-        if (response == null && !url.startsWith(AppEnvProxy.getInstance().getEnvironment().getBackupBaseUrl())) {
-            // 访问域名失败，则切换域名重新发起请求
-            Request compatibleRequest = request.newBuilder()
-                    .url(url.replace(AppEnvProxy.getInstance().getEnvironment().getBaseUrl(), AppEnvProxy.getInstance().getEnvironment().getBackupBaseUrl()))
-                    .build();
-            // This assignment changes the shared environment object, so later requests that read
-            // getBaseUrl also go to the backup host.
-            AppEnvProxy.getInstance().getEnvironment().setBaseUrl(AppEnvProxy.getInstance().getEnvironment().getBackupBaseUrl());
-            // An IOException from this retry propagates to the caller, and a response from it is
-            // returned without the token check.
-            response = chain.proceed(compatibleRequest);
-        } else {
-            if (response == null) {
-                // Rethrows the original failure, so the caller sees the real network error.
-                throw failure != null ? failure : new IOException();
-            }
-            // Runs only on a real response; the body read inside leaves the response readable for
-            // downstream code.
-            int result = isTokenExpired(response);
-            if (result == 1) {
-                EventBus.getDefault().post(new LoginEvent(LoginEvent.LOGOUT, ResponseBean.NOTLOGIN));
-                EventBus.getDefault().post(new TokenExpiredEvent());
-            } else if (result == 2) {
-                LogoutUtil.clearLoginData(EducationApplication.getInstance());
-                ARouter.getInstance().build("/dkzs/loginSelect").navigation();
-            }
-        }
+        if (response == null) {
+            // Either returns the backup host's response or throws, so the caller sees a real
+            // network error when no retry is possible.
+            response = retryOnBackup(chain, request, failure);
+        }
+        // Runs on every response, from the first attempt or the backup host; the body read inside
+        // leaves the response readable for downstream code.
+        checkLoginState(response);
 
         return response;
     }
